The schedule test's waits are weaker than the checks that follow them, so it can fail for timing reasons rather than because the screen is wrong.

The day comparison starts as soon as any section title exists, which may be before every day is laid out. The detail checks start once the "Scheduled" section appears, even though the air-time rows and the title label may still be unbound. An empty guide also fails later with an unhelpful index error.

Each comparison should run only once the content it checks has arrived. An empty guide should be reported plainly.

The first test opens the schedule tab and fetches the guide JSON itself. It decodes it with `TVScheduleShow.decode` and builds `days`, the distinct `airDateLabel()` values in first-seen order. It then waits with `waitFor(() -> !texts(screen, R.id.nestedRecyclerTitle).isEmpty())` and immediately asserts that `days` equals the section titles. The comment above the wait says the full comparison runs "once the list is laid out". That is not what the condition checks. It holds the moment a single section title exists anywhere under the nav host.

There are two ways this goes wrong. First, the outer list can bind its sections over more than one layout pass, so the wait can end with only the first day on screen. Second, `openSchedule` returns as soon as the tab is selected. The view under `nav_host_fragment` may still belong to the previous tab. That tab probably builds its screen from the same nested recycler layout, so its section titles would satisfy "not empty" just as well. Either way, `assertEquals` then compares the expected days against a stale or partial list.

Take a guide whose shows fall on two days, so `days` holds two labels, say "Monday" and "Tuesday". Today, if the first check sees only the "Monday" section, the wait ends and the assertion reports `[Monday, Tuesday]` against `[Monday]`. The screen is not actually wrong; it just has not finished.

With the new wait, `texts(...).containsAll(days)` stays false until both labels are present, and a previous tab's titles never satisfy it. The assertion that follows is unchanged and still demands exact equality and order. So the check is not loosened. Extra or misordered sections still fail, just at the point where the screen has settled.

I keep the wait as a containment test and leave the equality to `assertEquals`. If the wait itself demanded equality, a genuinely wrong screen would surface as a `waitFor` timeout, which probably says much less than a list-versus-list assertion message.

The detail screen has the same weakness. The test clicks the first show's card, checks the destination, and waits until the titles contain "Scheduled". It then reads `showTitleLabel`, `showDateLabel` and the other labels, and finally compares `airTimes` with the rows of `showAirTimesRecyclerView`. The "Scheduled" title is a section header. Nothing in the wait guarantees that the inner air-times recycler has bound its rows, or that the title label has been filled by then.

Suppose the first show's title airs three times in the guide. Today the wait can end with the "Scheduled" header present but zero or one `cardTitle` rows in the air-times list. The final assertion then fails on a list that is still filling.

To fix this, the wait needs to know how many rows to expect. So `airTimes` has to be built before the wait rather than after the label assertions. I move that loop, with its comment, to right after `first` is chosen. `days`, `first` and `airTimes` are all assigned once, so the lambdas can capture them.

The new detail wait requires three things: the "Scheduled" section, a non-empty title label, and at least `airTimes.size()` rows. Again I use "at least" in the wait and keep the exact `assertEquals(airTimes, ...)` afterwards. Too many rows, wrong rows or wrong order still fail with a clear message.

These conditions are polled before the detail view necessarily exists. `screen.findViewById` can therefore return null for the air-times list or the title label. The existing `text` helper casts and dereferences directly, and I do not want to change what it does for the assertions. So I add two small helpers for the wait only. One returns the air-time row texts, or an empty list while the recycler is absent. The other returns a label's text, or an empty string while no `TextView` with that id is present. Both use only `texts`, `findViewById`, `TextView` and `ArrayList`, which the file already relies on. The label and air-time assertions keep using `text` and `texts` exactly as now, so their strictness does not change.

There is also the empty-guide case. Everything after decoding starts from `guide.get(0)`. If the stand-in server ever returns an empty array, today's test dies with an `IndexOutOfBoundsException` far from the cause. With the new wait, an empty `days` would satisfy `containsAll` immediately and produce a confusing comparison. An explicit `assertFalse` with the message "The guide has no shows." right after decoding states the precondition where it belongs. That needs the `assertFalse` static import next to `assertEquals`.

The second test, which stops the server and expects the "Schedule not available." dialog, already waits for a dialog message before checking it, so I leave it alone. The same goes for `openSchedule`: its comment says callers wait for the content they need, and after this change the first test does.

What these waits should pin down is simple. The day comparison runs only once every expected day title is on screen. The detail checks run only once the title label is filled and every expected air-time row is present. A missing guide is reported as such rather than as an index error.

@@ -8,6 +8,7 @@
 package com.dalrevia.rfdtvnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
         try (InputStream answer = new URL(base + "/api/epg/GetGuide").openStream()) {
             guide = TVScheduleShow.decode(new JSONArray(new String(answer.readAllBytes(), StandardCharsets.UTF_8)));
         }
+        // Every check below starts from the guide's first show and its day, so an empty guide
+        // would only surface later as an index error or a confusing comparison.
+        assertFalse("The guide has no shows.", guide.isEmpty());
         // Distinct day labels in first-seen order, the order the screen's sections are expected to
         // follow.
         List<String> days = new ArrayList<>();
@@ -55,32 +59,37 @@
         }
 
         View screen = main.findViewById(R.id.nav_host_fragment);
-        // The wait is for any section title at all, so the full comparison runs once the list is
-        // laid out.
-        waitFor(() -> !texts(screen, R.id.nestedRecyclerTitle).isEmpty());
+        // The wait is for every expected day title, so a screen that still shows the previous
+        // tab's sections, or only the first days of the schedule, does not end it. The exact
+        // comparison, order included, follows once all of them are present.
+        waitFor(() -> texts(screen, R.id.nestedRecyclerTitle).containsAll(days));
         assertEquals(days, texts(screen, R.id.nestedRecyclerTitle));
 
         // The day's first show.
         TVScheduleShow first = guide.get(0);
+        // Every airing with the same title, in guide order, is expected as one row of the air
+        // times list. It is known before the detail screen opens, so the wait can count the rows.
+        List<String> airTimes = new ArrayList<>();
+        for (TVScheduleShow show : guide) {
+            if (show.title.equals(first.title)) {
+                airTimes.add(show.airDateLabel() + " " + show.timeLabel());
+            }
+        }
         card(screen, first.title).performClick();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         assertEquals(R.id.TVScheduleDetailFragment, nav.getCurrentDestination().getId());
-        // The detail screen's "Scheduled" section marks that its content has loaded.
-        waitFor(() -> texts(screen, R.id.nestedRecyclerTitle).contains("Scheduled"));
+        // The detail screen's content has loaded once its "Scheduled" section, its title label and
+        // at least as many air time rows as expected are present; the section title alone can
+        // appear before the rows are bound.
+        waitFor(() -> texts(screen, R.id.nestedRecyclerTitle).contains("Scheduled")
+                && !shownText(screen, R.id.showTitleLabel).isEmpty()
+                && airTimeRows(screen).size() >= airTimes.size());
         assertEquals(first.title, text(screen, R.id.showTitleLabel));
         // The date line is the day label and the time label joined by one space.
         assertEquals(first.airDateLabel() + " " + first.timeLabel(), text(screen, R.id.showDateLabel));
         // These are fixed values from the server's data for the first show.
         assertEquals("Season: 5 Episode: 101 Rating: TV-G", text(screen, R.id.showDetailLabel));
         assertEquals("Grain and livestock prices at midday.", text(screen, R.id.showSummaryLabel));
-        // Every airing with the same title, in guide order, is expected as one row of the air
-        // times list.
-        List<String> airTimes = new ArrayList<>();
-        for (TVScheduleShow show : guide) {
-            if (show.title.equals(first.title)) {
-                airTimes.add(show.airDateLabel() + " " + show.timeLabel());
-            }
-        }
         assertEquals(airTimes, texts(screen.findViewById(R.id.showAirTimesRecyclerView), R.id.cardTitle));
     }
 
@@ -116,4 +125,20 @@
         // Expects a TextView with this id inside the screen.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of a label for use in waits: empty while no TextView with this id is on screen.
+     */
+    private static String shownText(View screen, int id) {
+        View label = screen.findViewById(id);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : "";
+    }
+
+    /**
+     * The rows of the detail screen's air times list, or none while that list is not on screen.
+     */
+    private static List<String> airTimeRows(View screen) {
+        View list = screen.findViewById(R.id.showAirTimesRecyclerView);
+        return list == null ? new ArrayList<>() : texts(list, R.id.cardTitle);
+    }
 }
